A plugin registered after the activity's onCreate has run never receives onCreate. The usual place a subclass wires up its plugins is its own onCreate, after calling super.onCreate, and by then the forwarding loop has already finished. Such plugins miss their setup call, and the class comment only warns about it.

Callers should be able to ask for a late plugin to receive the onCreate call it missed, with the same saved state the activity got. This must be opt-in through a `registerPlugin` variant. The existing `registerPlugin(plugin)` must keep its current behaviour.

The header comment says a plugin only gets callbacks that fire after it is registered, so one added after onCreate misses that call. The code bears this out. onCreate calls super.onCreate(savedInstanceState) and then walks the plugins list once. registerPlugin only appends to that list. A subclass that overrides onCreate, calls super.onCreate first (as it must) and then registers its plugins therefore registers them after the loop has run. Those plugins never see onCreate. This is the most natural place to register plugins, because views and intent extras are available there, so the gap bites ordinary usage rather than an edge case.

What I want is for the activity to remember that onCreate has happened and which Bundle it received. A plugin registered afterwards can then be handed that call directly. This needs two new fields. The first is a boolean that records whether onCreate has reached the plugins. The Bundle alone cannot serve as the marker, because savedInstanceState is legitimately null on a fresh start. The second field holds the Bundle itself. onCreate sets both right after super.onCreate. onDestroy clears both, so that a plugin registered after destruction is not told the activity is being created.

I considered reading the state from getLifecycle() instead of tracking it myself, since AppCompatActivity already exposes a lifecycle. That does not fit the case I care about. The lifecycle only moves to CREATED once onCreate has returned, so during the subclass's onCreate body it would still report INITIALIZED, and the replay would not fire in exactly the situation it exists for. It also would not give me the Bundle. Own fields are simpler and exact.

The replay has to be opt-in. Some subclasses may already work around the gap by calling plugin.onCreate themselves after registering. Silently replaying in registerPlugin(ActivityPlugin) would give those plugins onCreate twice. So the one-argument method stays as it is, and a second public method registerPlugin(ActivityPlugin, boolean replayCreate) appends in the same way. When replayCreate is true and the activity is created, it then calls plugin.onCreate with the remembered Bundle. Callers name it directly, so the name is part of the feature.

I deliberately limit replay to onCreate. If a plugin is registered after onStart or onResume has fired, those calls are not replayed. The plugin receives them the next time they fire. In the common case, registering inside onCreate, nothing else has fired yet, so onStart and onResume arrive normally afterwards. Replaying start and resume would require tracking pause and stop as well, and deciding what a late plugin should see in every intermediate state. That is a larger design question than the one the header comment raises. I'll say in the new method's comment that later callbacks are not replayed, and update the header so it no longer claims the missed onCreate is unavoidable.

Edge cases follow from the fields. If registerPlugin(plugin, true) is called before onCreate, the flag is false and nothing is replayed. The plugin then gets onCreate through the normal loop exactly once. After onDestroy the flag is false again, so nothing is replayed. A plugin registered twice with replay gets onCreate twice, which matches the documented rule that duplicates receive every callback twice. Setting the fields before the loop in onCreate, rather than after it, means a plugin that registers another plugin during its own onCreate still sees a consistent state. That pattern would still trip over iterating a list that is being appended to, as it does today, which is unchanged.

For a concrete run, take a subclass whose onCreate calls super.onCreate(null) and then registers a plugin p. Today p.onCreate is never called, and the first thing p sees is onStart. With registerPlugin(p, true), p.onCreate(null) runs immediately inside that registration, followed later by onStart. If the activity is recreated with a saved Bundle b, the same code still hands p.onCreate(null), because it passes null rather than b to super.onCreate, so p cannot restore its own state from b. With the plain registerPlugin(p) both runs behave exactly as they do today.

A test should pin down four things. A plugin registered with replay inside the subclass's onCreate receives onCreate exactly once, with the same Bundle instance, including null. A plugin registered with replay before onCreate is not called twice. Registering with replay after onDestroy triggers nothing. The one-argument registerPlugin still never replays.

@@ -2,7 +2,8 @@
  * Activity base that forwards its lifecycle, menu, back-press and content-view callbacks to
  * registered ActivityPlugin objects. Each override calls the AppCompatActivity implementation
  * first and then every plugin in registration order. A plugin only receives callbacks that fire
- * after it is registered, so one added after onCreate misses that call. getPlugins lets subclasses
+ * after it is registered, so one added after onCreate misses that call unless it is registered
+ * with replayCreate set, in which case it is given the missed onCreate. getPlugins lets subclasses
  * fetch the plugins of one type.
  */
 package com.ixtania.plugins;
@@ -22,6 +23,17 @@
      * Kept in registration order, and a plugin registered twice is called twice for each callback.
      */
     private final List<ActivityPlugin> plugins = new ArrayList<ActivityPlugin>();
+
+    /**
+     * Set once onCreate has reached the plugins and cleared again in onDestroy, so a plugin
+     * registered late can be given the onCreate call it missed.
+     */
+    private boolean created = false;
+
+    /**
+     * The bundle onCreate received, which may be null, kept for replaying to late plugins.
+     */
+    private Bundle createdState;
 
     /**
      * This is an unchecked cast, and getPlugins only calls it after cls.isInstance has succeeded.
@@ -65,6 +77,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
+        createdState = savedInstanceState;
         for (ActivityPlugin plugin : plugins) {
             plugin.onCreate(savedInstanceState);
         }
@@ -85,6 +99,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A plugin registered from here on must not be told the activity is being created.
+        created = false;
+        createdState = null;
         for (ActivityPlugin plugin : plugins) {
             plugin.onDestroy();
         }
@@ -152,6 +169,19 @@
         this.plugins.add(plugin);
     }
 
+    /**
+     * Appends like registerPlugin(ActivityPlugin). When replayCreate is true and onCreate has
+     * already run, the plugin is given onCreate at once with the same saved state, so a plugin
+     * registered after super.onCreate still sees it. Other callbacks that have already fired, such
+     * as onStart or onResume, are not replayed.
+     */
+    public void registerPlugin(ActivityPlugin plugin, boolean replayCreate) {
+        this.plugins.add(plugin);
+        if (replayCreate && created) {
+            plugin.onCreate(createdState);
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Plugins get the layout id only after super has set the content, so they can look up its
